The operator dispatcher only forwards twelve operator kinds to their typed overloads. Every other kind, including REDUCED, VALUES tables, quad patterns, OpDiff, OpSequence, OpConditional and OpTopN, is rejected with "Operator not supported", even though the base class declares an overridable overload for it. A subclass that overrides one of those overloads is never called for it through startVisit or through its own recursive dispatch. Every operator with a typed overload should reach it, so that overriding an overload is enough to support that operator. Only operators without any overload should be rejected as unsupported.

The base class declares thirty-three typed operator overloads, each of which throws "Not Implemented !" by default, and the class comment promises that a subclass supports exactly the operators it overrides. The protected visit(Op) dispatcher does not keep that promise. It is an else-if chain of twelve instanceof tests, covering OpBGP, OpFilter, OpMinus, OpProject, OpExtend, OpJoin, OpLeftJoin, OpUnion, OpGroup, OpOrder, OpSlice and OpDistinct, followed by a throw of "Operator not supported". The other twenty-one overloads exist, but a call arriving through the dispatcher can never reach them. The javadoc on visit(OpQuadPattern) says this directly: only a direct call with the concrete static type gets there.

This matters because startVisit always goes through the dispatcher. A subclass that recurses into children of static type Op probably goes through it as well. RewriterVisitor's visit(OpGroup) ends with a plain visit(child), and its join handling builds nested visitors and calls startVisit on children. A subclass author who wants to handle REDUCED, or a VALUES block, therefore has two bad options today. One is to override the protected dispatcher and copy its chain. The other is to intercept the node before every recursive call. Overriding visit(OpReduced) alone does nothing, which is surprising given how the class presents itself.

Take "SELECT REDUCED ?x WHERE { ?x a ?y }" as an example. Jena compiles it to an OpReduced wrapping an OpProject over an OpBGP. In the constructor, the root's class name differs from OpProject, so hasSelect becomes false. In startVisit the dispatcher tests all twelve kinds, matches none, and throws "Operator not supported" before closeUp runs. This happens even if the concrete visitor overrides visit(OpReduced). After the change, the same root passes the original twelve tests and then matches the new OpReduced branch, and visit(OpReduced) is called. In RewriterVisitor, which probably does not override that overload, the default throws "Not Implemented !". A subclass that does override it now receives the node and produces the result.

A second example is a query whose pattern is a VALUES block, or an empty group, which Jena probably compiles to an OpTable. Today this fails in the dispatcher with "Operator not supported". After the change it reaches visit(OpTable). Quad-form algebra works the same way: OpQuadPattern and OpQuadBlock now arrive at their overloads instead of being rejected up front. So do the optimizer-produced forms OpSequence, OpDisjunction, OpConditional and OpTopN.

I want to leave the twelve existing branches exactly as they are, in their current order, and append the twenty-one missing kinds after OpDistinct and before the final throw. Any operator that matched before still matches the same branch. Any overlap in the class hierarchy is therefore resolved exactly as today, and appending removes the need to reason about whether regrouping could change precedence. I will group the new branches under short comments so the chain stays readable: leaf operators, operators wrapping one sub-operator, binary operators, n-ary operators, and modifiers. The grouping is only for the reader; the behaviour is the plain first-match else-if.

Jena offers its own double dispatch through an OpVisitor passed to op.visit. I am not using it, for three reasons. The typed overloads here return a String and throw checked exceptions, while OpVisitor methods return void and throw nothing, so every call would need result smuggling and exception wrapping. The set of methods in that interface varies across Jena versions, so an implementation would be tied to one version. And OpVisitorBase's silent no-op defaults would turn unsupported operators into empty output, the opposite of the fail-loudly policy the default overloads set. Extending the instanceof chain keeps the file's existing style and error behaviour.

I also considered deleting the final throw, since every overload is now routed. I keep it. Operators without an overload in this class, such as extension operators or kinds added in newer Jena releases, still have to be rejected. "Operator not supported" remains the right message for them, and a silent empty-string fallthrough must not happen.

The caller-visible difference is the exception text for operators that have an overload the concrete subclass leaves alone. Before, an OpDiff, OpReduced or OpTable anywhere the dispatcher sees it produced "Operator not supported". Now it produces "Not Implemented !" from the default overload. Both are plain Exception, so any catch block keeps working; only the message differs. I state this in the task because it is the whole point. For the twelve kinds already routed, and for kinds with no overload, nothing changes. For successfully rewritten queries nothing changes either, because those only ever contain the twelve routed kinds.

The expression dispatcher visit(Expr) is deliberately out of scope. It returns text rather than throwing, and it skips the ExprNone, ExprVar, NodeValue and ExprFunction0 overloads. Routing ExprFunction0 or ExprNone there would turn today's empty-string result into an exception for RewriterVisitor, which would break queries that rewrite fine now. That is a separate decision with real risk, so this change touches only operators.

Several comments become false and need mending. The file header says the dispatcher picks an overload for twelve kinds and throws for any other operator. The javadoc on visit(OpQuadPattern) says visit(Op) never routes there or to any other unlisted overload. The comment inside the dispatcher lists OpDiff, OpSequence, OpConditional, OpTopN, OpReduced and OpTable as falling through to the exception. I will rewrite all three. I will also sharpen the startVisit javadoc so it names the two ways an unsupported root now fails. The class javadoc gets one added sentence saying that the dispatcher reaches every typed operator overload.

Nothing else in the class has to move. No new imports are needed, because every operator class named in the new branches is already imported for its overload. Field state, the constructors, the hasSelect check, closeUp and the counters are untouched. The comment stating that every branch either assigns res or throws stays true, since each new branch assigns res from its overload.

There are a few edge cases. A subclass of one of the twelve original kinds keeps matching its original branch. The order is unchanged, so nothing appended can capture it earlier. A null op still fails: every instanceof test is false for null, so it reaches the same "Operator not supported" throw as today. OpPropFunc and OpProcedure each get their own branch. The dispatcher behaves the same whether it is entered from startVisit or from a subclass's recursive visit(Op), because it is the same method.

A test should pin down several cases. A minimal subclass that overrides only visit(OpReduced), returning a fixed marker, and passes an OpReduced to startVisit should get the marker back, and closeUp should have run. The same subclass given an OpTable should fail with "Not Implemented !". An operator with no overload here should still fail with "Operator not supported". For RewriterVisitor, a test should confirm that a plain SELECT over a BGP rewrites to exactly the same string as before. Another should confirm that the twelve existing kinds are still dispatched to the same overloads. Together these show that the change widens reach without altering any result that succeeds today.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for visitors that rewrite a Jena SPARQL algebra tree into a string.
  * startVisit passes the root to the protected dispatcher visit(Op). That dispatcher uses
- * instanceof to pick a typed overload for twelve operator kinds and throws for any other operator.
+ * instanceof to pick the typed overload for every operator kind that has one, and throws only for
+ * operators that have no overload at all.
  * visit(Expr) does the same job for expressions but returns text instead of throwing when nothing
  * matches. Subclass overrides share the protected counters, variable collections and clause
  * strings while one traversal runs, and closeUp can post-process finalResult once the walk ends.
@@ -68,7 +69,8 @@
 /**
  * Abstract base for visitors that turn a Jena algebra tree into a string. Every typed visit method
  * throws until a subclass overrides it, so a subclass supports exactly the operators and
- * expressions it overrides.
+ * expressions it overrides. The operator dispatcher reaches every typed operator overload, so
+ * overriding one is enough for the dispatcher to route that operator to it.
  */
 public abstract class RewriterVisitorBase {
 
@@ -200,8 +202,9 @@
 
 	/**
 	 * The root goes through the checked dispatcher, so an unsupported root throws before closeUp
-	 * runs. closeUp runs after finalResult is assigned and before it is returned, so an override
-	 * can read or replace it.
+	 * runs: a kind whose typed overload the subclass does not override throws "Not Implemented !",
+	 * and a kind with no overload at all throws "Operator not supported". closeUp runs after
+	 * finalResult is assigned and before it is returned, so an override can read or replace it.
 	 */
 	public String startVisit(Op startNode) throws Exception {
 		// The startNode argument is dispatched, not the stored opStart field, so whatever the
@@ -219,8 +222,9 @@
 	}
 
 	/**
-	 * visit(Op) never routes to this overload or to any other overload missing from its list. Only
-	 * a direct call with that static type reaches them, and the default still throws.
+	 * visit(Op) routes quad patterns here just as it does every other operator with an overload, so
+	 * a subclass that overrides this method receives them from startVisit and from its own
+	 * recursive visit(Op) calls. The default still throws.
 	 */
 	public String visit(OpQuadPattern op) throws Exception {
 		throw new Exception("Not Implemented !");
@@ -403,9 +407,13 @@
 		// Every branch below either assigns res or throws, so the empty initial value is never
 		// returned.
 		String res = "";
-		// Branches are tried in order and the first instanceof match wins. OpDiff, OpSequence,
-		// OpConditional, OpTopN, OpReduced, OpTable and the other unlisted operators fall through
-		// to the exception, even though typed overloads exist for them.
+		// Branches are tried in order and the first instanceof match wins. Every operator kind that
+		// has a typed overload is routed to it, so a subclass supports an operator simply by
+		// overriding that overload; a kind the subclass leaves alone reaches the default and throws
+		// "Not Implemented !". Only operators without any overload, such as extension operators,
+		// fall through to the "Operator not supported" exception.
+		// The twelve kinds the rewriters have always handled come first, in their original order, so
+		// an operator that matched one of them before still matches the same branch.
 		if(op instanceof OpBGP)
 			res=visit((OpBGP)op);
 		else if(op instanceof OpFilter)
@@ -430,6 +438,53 @@
 			res=visit((OpSlice)op);
 		else if(op instanceof OpDistinct)
 			res=visit((OpDistinct)op);
+		// Leaf operators, which produce bindings without a sub-operator.
+		else if(op instanceof OpQuadPattern)
+			res=visit((OpQuadPattern)op);
+		else if(op instanceof OpQuadBlock)
+			res=visit((OpQuadBlock)op);
+		else if(op instanceof OpTriple)
+			res=visit((OpTriple)op);
+		else if(op instanceof OpQuad)
+			res=visit((OpQuad)op);
+		else if(op instanceof OpPath)
+			res=visit((OpPath)op);
+		else if(op instanceof OpTable)
+			res=visit((OpTable)op);
+		else if(op instanceof OpNull)
+			res=visit((OpNull)op);
+		else if(op instanceof OpDatasetNames)
+			res=visit((OpDatasetNames)op);
+		// Operators that wrap a single sub-operator.
+		else if(op instanceof OpProcedure)
+			res=visit((OpProcedure)op);
+		else if(op instanceof OpPropFunc)
+			res=visit((OpPropFunc)op);
+		else if(op instanceof OpGraph)
+			res=visit((OpGraph)op);
+		else if(op instanceof OpService)
+			res=visit((OpService)op);
+		else if(op instanceof OpLabel)
+			res=visit((OpLabel)op);
+		else if(op instanceof OpAssign)
+			res=visit((OpAssign)op);
+		// Binary operators.
+		else if(op instanceof OpDiff)
+			res=visit((OpDiff)op);
+		else if(op instanceof OpConditional)
+			res=visit((OpConditional)op);
+		// N-ary operators.
+		else if(op instanceof OpSequence)
+			res=visit((OpSequence)op);
+		else if(op instanceof OpDisjunction)
+			res=visit((OpDisjunction)op);
+		// Solution modifiers.
+		else if(op instanceof OpList)
+			res=visit((OpList)op);
+		else if(op instanceof OpReduced)
+			res=visit((OpReduced)op);
+		else if(op instanceof OpTopN)
+			res=visit((OpTopN)op);
 		else throw new Exception("Operator not supported");
 		return res;
 	}
